A long export cannot be resumed today. If a run that writes examples batch by batch stops partway through, the only option is to start over from the first row. Every run also truncates the output file, so the batches that were already written are lost. Add a way to start the export at a given row offset with a `-start` option. A run started at a later offset should keep what is already in the output file and add the new batches after it. A run without the option must behave exactly as it does now.

Right now `main` fixes the batch position at the start. Inside the try block it sets `settings.min = 0` and then raises it by `STEP_SIZE` after each non-empty batch. The writer is opened with `new FileWriter(outfile)`, which truncates the file. The offset is used as the first `LIMIT ?, ?` argument in the producer's select, so each batch is the window of rows beginning at `settings.min`.

So an export of a large table is all or nothing. If the process is killed after writing the batches at 0, 1000 and 2000, rerunning it fetches those rows again. Worse, it wipes the file first, so nothing is saved by the partial run. The progress output already prints "Fetched next batch: " with the current `settings.min`. That gives the user exactly the number they would need to resume, but there is nowhere to pass it.

I want an optional `-start` argument, parsed like `-num` and `-numexamples`. Its value goes into a local `startOffset` that defaults to 0, and the batch loop begins from it instead of the literal 0. I am keeping it as a local rather than writing it into `settings.min` during parsing. The try block is where the batching starts, and it makes sense for the starting value to be set there in one visible place. The loop itself does not change. It still adds `STEP_SIZE` and stops at the first empty batch or after the first batch for the random kind.

Resuming only helps if the earlier output survives. So when `startOffset` is greater than 0, the writer is opened with `new FileWriter(outfile, append)` in append mode. I considered a separate append flag. However, I am not sure how `CommandLineUtils.simpleCommandLineParser` treats a flag without a value. Also, resuming into a truncated file is never what someone wants. Tying append to a non-zero start avoids both problems. A run without `-start`, or with `-start 0`, opens the file exactly as today and replaces it. When appending, I print a line naming the offset and the file, so it is obvious the file is being extended rather than rewritten.

Parsing uses `Integer.parseInt` on the trimmed value. A malformed number fails the same way a bad `-num` does today. A negative offset would reach the database as a negative LIMIT offset, which is probably an SQL error deep inside the producer. So I reject it up front with a message naming the option and exit with status 1, the same exit code the IOException handler uses. The offset does not have to be a multiple of `STEP_SIZE`. It is a plain row offset, so `-start 2500` fetches rows from 2500, then 3500, and so on. For the random kind the producer probably ignores `min`. Then `-start` only switches on append mode, which is harmless.

The comment above the old `settings.min = 0` says batching starts from offset 0 and that an empty first result leaves an empty output file. That becomes false for resumed runs. It now needs to say that batching starts at the requested offset, and that an empty first batch leaves a resumed file as it was. The header comment describes how `settings.min` advances, so it should also mention where it starts.

Take an example run with `-kind` set to a non-random kind and `-start 3000`, where the file already holds the first three batches. Today `-start` is never read, so `settings.min` begins at 0, the file is truncated, and batches are requested at 0, 1000, 2000, 3000 and beyond. With the new code, the first request uses min 3000, then 4000 and so on. The existing contents stay at the front of the file. With `-start -5`, the program prints "Value for -start must not be negative: -5" and exits before opening the file. Without `-start`, the arguments the existing test passes to `ProduceFile.main` produce the same requests and the same overwritten file as before.

A test should check two things. First, a run with a positive `-start` keeps a pre-existing line at the top of the output file and adds the produced batches after it. Second, a run without the option still overwrites such a file. A negative `-start` exits, so it is better checked through the printed message than by calling `main` directly.

@@ -1,7 +1,8 @@
 /*
  * Builds an output file of examples from a database table, using a producer chosen by the -kind
  * argument. main copies the command-line options into a ProduceFileSettings object and picks the
- * feature set. It then asks the producer for text in batches, raising settings.min by STEP_SIZE
+ * feature set. It then asks the producer for text in batches, starting settings.min at the -start
+ * offset (0 by default, appending to the output file when it is larger) and raising it by STEP_SIZE
  * after each batch and appending every batch to the output file. Writing stops at the first empty
  * batch, or after the first batch when the kind is random.
  */
@@ -28,6 +29,11 @@
   public static final String GLOSS_TABLE = "-glosstable";
   public static final String LABEL_TYPE = "-labeltype";
   public static final String FEATURES = "-features";
+  /**
+   * Row offset to start the batching from, e.g. to resume an interrupted run. A value above 0
+   * appends to the output file instead of replacing it.
+   */
+  public static final String START = "-start";
 
   /**
    * Amount added to settings.min between produce calls.
@@ -56,6 +62,14 @@
     if(argMap.containsKey(NUM_EXAMPLES)) {
       settings.numExamples = Integer.parseInt(argMap.get(NUM_EXAMPLES));
     }
+    int startOffset = 0;
+    if(argMap.containsKey(START)) {
+      startOffset = Integer.parseInt(argMap.get(START).trim());
+      if(startOffset < 0) {
+        System.out.println("Value for " + START + " must not be negative: " + startOffset);
+        System.exit(1);
+      }
+    }
     if(argMap.containsKey(LABEL_TYPE)) {
       settings.labelType = argMap.get(LABEL_TYPE);
     }
@@ -78,12 +92,19 @@
     }
     System.out.println("The produced file will have the following features: " + settings.features);
 
+    // When resuming from a later offset, the batches already in the file are kept and the new
+    // ones are appended after them; a run from offset 0 still replaces the file.
+    boolean append = startOffset > 0;
+    if(append) {
+      System.out.println("Resuming at offset " + startOffset + ", appending to " + outfile);
+    }
     System.out.print("Writing to file...");
-    try (BufferedWriter bw = new BufferedWriter (new FileWriter(outfile))) {
+    try (BufferedWriter bw = new BufferedWriter (new FileWriter(outfile, append))) {
       String toWrite;
-      // Batching starts from offset 0. The loop needs a non-empty first batch, so an empty first
-      // result writes nothing and leaves an empty output file.
-      settings.min = 0;
+      // Batching starts from startOffset (0 unless -start is given). The loop needs a non-empty
+      // first batch, so an empty first result writes nothing: a fresh run leaves an empty output
+      // file and a resumed run leaves the file as it was.
+      settings.min = startOffset;
       toWrite = ProducesFile.INDEXES.get(argMap.get(KIND)).produce(settings);
       while(toWrite.length() != 0) {
         bw.write(toWrite);
